When a column of an agr row is set together with a match condition and later set again without one, the earlier condition stays attached to the new value. It also survives when the row is emptied for reuse, along with the list of non-bindable fields. A query built this way can then match a column by a rule nobody asked for. Setting a value without a condition, by name or by index, should leave that column with no condition, and emptying a row should forget all tracking. Setting with a condition must keep working as it does now.

A row here does two jobs. It carries six values, and it carries notes on how those values are meant to be used: modifiedFields says which columns were set, fieldConditions says how a column should be matched. The values and the first note move together in every setter. Apart from the wholesale copy in assign, the second note is only ever written by the conditional setters, and no setter takes it back. That one-way traffic is the cause of the problem.

In the plain named setters the body checks that the row is writeable, stores the value and adds the index to modifiedFields. Nothing touches fieldConditions. The conditional variants finish with a call such as fieldConditions.put(0, condition). So once a condition exists for an index, a later plain call changes the value and leaves the old condition standing next to it.

Take a row where setAgrbezc is called with "Nor%" and a pattern-style condition, and then again with just "North". Under the present lines agrbezc is "North", modifiedFields contains 3, and fieldConditions still maps 3 to the pattern condition. Whoever builds a statement from that row has no means of knowing that the condition belonged to the previous value. Under the new lines the second call leaves agrbezc at "North" and 3 in modifiedFields, and there is no entry for 3 in fieldConditions.

The index-based setters have the same gap. setLongField(2, 15) on a row whose agrcltkeyi was set earlier with a condition stores 15, adds 2 to modifiedFields and says nothing about the condition. setStringField does likewise for 3 and 5. Fixing only the named setters would make the two routes to the same column disagree, which is harder to notice than the present fault, so both have to change together.

The third spot is clear. Its comment states outright that fieldConditions and notBindableFields keep their contents while the values and modifiedFields are reset. Suppose agrflgi is set to 4 with a condition, the row is cleared, and agrflgi is then set to 7 plainly. Today the condition from before the clear is still in the map under index 4 and applies to the 7. A row that reports no modified fields but still holds conditions contradicts itself, and I see no use in it. After the change clear empties all three collections, so the row starts again with no leftovers.

I include notBindableFields in clear because it is tracking about columns that were set, and after a clear none are. I do not touch it in the plain setters. What puts entries there is decided elsewhere, and whether a plain value should cancel such an entry is a separate question that these lines do not answer.

For the setters I want the rule written once. A small private method, trackPlainSet, adds the index to modifiedFields and removes it from fieldConditions, and each of the six plain named setters calls it where it now adds its index. Writing the pair of statements out six times would work too, but the present fault is exactly what happens when one half of such a pair is forgotten.

The index-based setters could call the same method at their end. I prefer to have each case call the named setter for its column, so that every column has a single writer and the two routes cannot drift apart again. The checks at the top of setLongField and setStringField stay where they are. They run twice on the good path, which costs next to nothing, and keeping them means that a wrong index on a read-only row still fails on the writeable check first, and a null string still fails before the index is looked at. The default branch keeps throwing IllegalArgumentException with DATASET_TYPE_MISMATCH.

Another way would be to leave the setters alone and make whoever reads fieldConditions sort out stale entries. That cannot work from the data at hand, because the map does not record whether a condition came before or after the latest value. A separate call for dropping a condition would also be possible, but then every caller that reuses a row has to remember it, and the calls that go wrong today would go on being wrong.

The conditional setters need no new code. Their last statement is the put into fieldConditions, so even if the value is stored through the plain route and the old condition is dropped on the way, the condition passed in is what remains at the end. Setting a column twice with two different conditions still ends with the second one.

The visible effect for callers is narrow. A row that never had a condition or a non-bindable field behaves exactly as before, since removing an absent key from the map does nothing. Code that sets agrinac on a fresh row to look up a workgroup is in that group. The difference appears only where a condition was stored first and a plain value follows, or where a row is cleared with conditions or non-bindable fields on it.

One caller pattern deserves a look. The field mapper reads agrkeyi and agradrkeyi from a row, maps them and writes them back through the plain setters. If such a row carried a condition on one of those columns, the condition now goes away. The same call already marks both columns as modified, which would distort a query, so these are probably data rows without conditions. It still has to be checked, as does any shared code in the base class that might store a condition first and the value afterwards.

The comments need to follow. The one on clear becomes false and has to say that all tracking is emptied. The class comment describes conditions as something only added, so it should also say that plain setters remove them. The plain setters each get a short remark, because dropping a condition is an effect a caller would not guess from the name.

Tests should pin down the sequence and not just single calls. For each of the six columns: set with a condition, set plainly, and expect the new value, the index in modifiedFields and no entry in fieldConditions; then repeat the plain step through setLongField or setStringField. A condition on another column must survive, so setting agrbezc plainly must leave a condition on index 4 alone. Plain followed by conditional must end with the condition present. For clear, a row with a condition and a non-bindable field should come out with all three collections empty. Last, a wrong index such as setLongField(3, 1) must still throw and leave both the values and the tracking as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the agr table as six typed fields, reachable both through named getters and
  * setters and through index-based accessors driven by the static FIELDINFO table. Every setter
- * adds the field's index to the inherited modifiedFields set, and the conditional variants also
- * store a ConditionEnum in fieldConditions, so callers can tell which columns were set and how to
- * match them. The key is agrkeyi alone: it feeds getKeyList, createKeyObj and the hash, while
+ * adds the field's index to the inherited modifiedFields set. The conditional variants also store
+ * a ConditionEnum in fieldConditions and the plain ones remove it again, so callers can tell which
+ * columns were set and how the latest call wants them matched. The key is agrkeyi alone: it feeds
+ * getKeyList, createKeyObj and the hash, while
  * equals compares all six fields.
  */
 package com.drasalor.lago.model.datasets;
@@ -217,11 +218,13 @@
 	}
 	
 	/**
-	 * Resets the ints to 0 and the strings to "" and empties modifiedFields; fieldConditions and
-	 * notBindableFields keep their contents.
+	 * Resets the ints to 0 and the strings to "" and empties modifiedFields, fieldConditions and
+	 * notBindableFields, so a reused row carries nothing over from its earlier use.
 	 */
 	public void clear() {
 		this.modifiedFields.clear();
+		this.fieldConditions.clear();
+		this.notBindableFields.clear();
 
 
 		this.agrkeyi = 0;
@@ -337,27 +340,30 @@
 	
 	}
 	
+	/**
+	 * Each case goes through the named setter of its column, so access by index tracks changes
+	 * and drops an earlier condition in the same way as access by name.
+	 */
 	@Override
 	public void setLongField(int nIdx, int value) {
 		assertIsWriteable();
 
 		switch(nIdx) {
 			case 0:
-				this.agrkeyi = value;
+				this.setAgrkeyi(value);
 				break;
 			case 1:
-				this.agradrkeyi = value;
+				this.setAgradrkeyi(value);
 				break;
 			case 2:
-				this.agrcltkeyi = value;
+				this.setAgrcltkeyi(value);
 				break;
 			case 4:
-				this.agrflgi = value;
+				this.setAgrflgi(value);
 				break;
 			default:
 				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
-		this.modifiedFields.add(nIdx);
 	}
 
 	@Override
@@ -373,6 +379,10 @@
 	
 	}
 
+	/**
+	 * Goes through the named setters for the same reason as setLongField; only the string
+	 * columns 3 and 5 are accepted.
+	 */
 	@Override
 	public void setStringField(int nIdx, String value) {
 		assertIsWriteable();
@@ -380,15 +390,14 @@
 
 		switch(nIdx) {
 			case 3:
-				this.agrbezc = value;
+				this.setAgrbezc(value);
 				break;
 			case 5:
-				this.agrinac = value;
+				this.setAgrinac(value);
 				break;
 			default:
 				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-			}
-			this.modifiedFields.add(nIdx);
+		}
 	}
 	public int getNumericField(int nIdx) {
 		switch(nIdx) {
@@ -418,11 +427,24 @@
 	}
 	
 	
+	/**
+	 * Records that a column was set without a condition. A condition left by an earlier
+	 * conditional call belonged to the previous value, so it is removed here; the conditional
+	 * setters store theirs after the value and are not affected.
+	 */
+	private void trackPlainSet(int nIdx) {
+		this.modifiedFields.add(nIdx);
+		this.fieldConditions.remove(nIdx);
+	}
+	
+	/**
+	 * Sets the key without a condition; one stored earlier for index 0 is dropped.
+	 */
 	public void setAgrkeyi(int value) {
 		assertIsWriteable();
 
 		this.agrkeyi = value;
-		this.modifiedFields.add(0);
+		this.trackPlainSet(0);
 	}
 	
 	public int getAgrkeyi() {
@@ -438,11 +460,14 @@
 		fieldConditions.put(0, condition);
 	}
 	
+	/**
+	 * Sets the value without a condition; one stored earlier for index 1 is dropped.
+	 */
 	public void setAgradrkeyi(int value) {
 		assertIsWriteable();
 
 		this.agradrkeyi = value;
-		this.modifiedFields.add(1);
+		this.trackPlainSet(1);
 	}
 	
 	public int getAgradrkeyi() {
@@ -454,11 +479,14 @@
 		fieldConditions.put(1, condition);
 	}
 	
+	/**
+	 * Sets the value without a condition; one stored earlier for index 2 is dropped.
+	 */
 	public void setAgrcltkeyi(int value) {
 		assertIsWriteable();
 
 		this.agrcltkeyi = value;
-		this.modifiedFields.add(2);
+		this.trackPlainSet(2);
 	}
 	
 	public int getAgrcltkeyi() {
@@ -472,13 +500,14 @@
 	
 	/**
 	 * The value passes SafeGuard.notNull before it is stored; clear uses "" as the blank value.
+	 * A condition stored earlier for index 3 is dropped.
 	 */
 	public void setAgrbezc(String value) {
 		SafeGuard.notNull(value, "Set method called with null value");
 		assertIsWriteable();
 
 		this.agrbezc = value;
-		this.modifiedFields.add(3);
+		this.trackPlainSet(3);
 	}
 	
 	public String getAgrbezc() {
@@ -490,11 +519,14 @@
 		fieldConditions.put(3, condition);
 	}
 	
+	/**
+	 * Sets the value without a condition; one stored earlier for index 4 is dropped.
+	 */
 	public void setAgrflgi(int value) {
 		assertIsWriteable();
 
 		this.agrflgi = value;
-		this.modifiedFields.add(4);
+		this.trackPlainSet(4);
 	}
 	
 	public int getAgrflgi() {
@@ -506,12 +538,15 @@
 		fieldConditions.put(4, condition);
 	}
 	
+	/**
+	 * Sets the value without a condition; one stored earlier for index 5 is dropped.
+	 */
 	public void setAgrinac(String value) {
 		SafeGuard.notNull(value, "Set method called with null value");
 		assertIsWriteable();
 
 		this.agrinac = value;
-		this.modifiedFields.add(5);
+		this.trackPlainSet(5);
 	}
 	
 	public String getAgrinac() {
